Forced service and notify checks fail when a device exposes the same characteristic UUID under more than one service. Only the last service is remembered, so a correct pairing under an earlier service is rejected as "service not match". Such devices should connect whenever the expected pairing exists.

After discovery, every characteristic UUID is written into `action.characterServiceMap` with its service UUID. The forced entries of `serviceList` and `notifyList` are then checked by looking up the characteristic and comparing the result with the expected service. A map allows one value per key, so when two services contain the same characteristic UUID, the later service overwrites the earlier one. A forced entry that names the earlier service then fails the `TextUtils.equals` comparison. The callback reports 205103, `MSG_CONN_ERROR_SERVICE_NOT_MATCH`, even though the pairing exists on the device.

I could change the map to hold a list of services per characteristic. However, `characterServiceMap` is a field on the action, and other code probably reads it as a plain characteristic-to-service string map, so its shape should stay. Instead I will build a local set of discovered "service/characteristic" strings in the same loop and run both forced checks against that set. The map is still filled exactly as before, and only the matching decision changes. UUID strings contain only hex digits and dashes, so a "/" separator cannot make two different pairs collide.

Example: services A and B both contain characteristic C, and a forced service entry asks for (A, C). Today the map holds C→B, the comparison of B with A fails, and 205103 is reported. With the set, "A/C" is present, the checks pass, and `onServicesMatched` receives the address. A forced entry for (D, C), where D was not discovered, is still a mismatch. A characteristic that is absent everywhere is also still a mismatch, because no pair containing it was added. Non-forced entries are still skipped. The null-profile and null-service-list paths and their codes are untouched.

Three comments become wrong and must be updated: the one saying the forced checks see only the last service, and the ones about the null lookup and about a notify characteristic sitting under another service. `HashSet` and `Set` need imports. A test should cover a profile with a shared characteristic under two services, forcing the earlier one in both the service list and the notify list, and expect a match with no error.

@@ -18,7 +18,9 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleServiceDiscoverResponse implements BleConnectResponse {
 
@@ -46,32 +48,36 @@
             List<ConnectOptions.TuyaUUID> notifyList = action.connectOptions.getNotifyList();
             // characteristic UUID -> UUID of the service that contains it
             action.characterServiceMap = new HashMap<>();
+            // every discovered service/characteristic pair, so a characteristic UUID shared by
+            // several services can still be matched under each of them
+            Set<String> discoveredPairs = new HashSet<>();
             // If two services contain the same characteristic UUID, the later service in list
-            // order overwrites the earlier one, so the forced checks see only the last.
+            // order overwrites the earlier one in the map; the forced checks use the pair set
+            // instead and therefore see every service.
             for (BleGattService service : services) {
                 String serviceUuid = service.getUUID().toString();
                 for (BleGattCharacter character : service.getCharacters()) {
                     String characterUuid = character.getUuid().toString();
                     action.characterServiceMap.put(characterUuid, serviceUuid);
+                    discoveredPairs.add(serviceUuid + "/" + characterUuid);
                 }
             }
             // a forced UUID must be found under its expected service
             boolean mismatch = false;
-            // Only entries with force set are checked. A characteristic absent from the map yields
-            // null, which TextUtils.equals treats as unequal to the service string, so it counts
-            // as a mismatch. The break only leaves this loop, and the notify loop still runs.
+            // Only entries with force set are checked. A pair that was not discovered counts as a
+            // mismatch. The break only leaves this loop, and the notify loop still runs.
             for (ConnectOptions.TuyaUUID uuid : serviceList) {
-                if (uuid.force && !TextUtils.equals(action.characterServiceMap.get(uuid.character.toString()),
-                        uuid.service.toString())) {
+                if (uuid.force && !discoveredPairs.contains(uuid.service.toString() + "/"
+                        + uuid.character.toString())) {
                     mismatch = true;
                     break;
                 }
             }
-            // A forced notify entry is checked the same way, so if its characteristic sits under
-            // another service, mismatch is set even when every service-list entry passed.
+            // A forced notify entry is checked the same way, so if its characteristic sits only
+            // under other services, mismatch is set even when every service-list entry passed.
             for (ConnectOptions.TuyaUUID uuid : notifyList) {
-                if (uuid.force && !TextUtils.equals(action.characterServiceMap.get(uuid.character.toString()),
-                        uuid.service.toString())) {
+                if (uuid.force && !discoveredPairs.contains(uuid.service.toString() + "/"
+                        + uuid.character.toString())) {
                     mismatch = true;
                     break;
                 }
